Every result of the articles-and-init request currently starts a user identity update while the config has not yet recorded one, even when the article fetch itself failed. When the server was unreachable, that fires a second request that will most likely fail too. Callers also have no way to turn the automatic report off, for example in tests or screens that only want articles, and no way to learn whether the report succeeded. The report should only follow a successful fetch. Callers should be able to disable it and to be told its outcome. Callers that set none of this keep today's behaviour after a successful fetch.

Today the constructor puts its own OnResultListener straight on IMPL. On every result that listener first forwards to mWrappedOnResultListener, if the caller set one. Then, whenever PeakSdk.getConfig().hasReportedUserIdentity() is false, it builds an UpdateUserIdentityRequest and executes it. The comment beside that block says so plainly: each result before the flag is set starts another identity update, "whatever the outcome of the article fetch". The inner listener sets the flag only when the PAResult is non-null and isSuccess() is true. It tells nobody else what happened.

That unconditional trigger is the weak spot. A result that carries a BelvinexError, or a null result because parse caught an exception and returned null, means the articles endpoint was not reached or did not answer sensibly. The identity update goes to the same backend, so it will very probably fail the same way. It costs a request and leaves the flag unset anyway. Take a fetch that ends with result null and an error present, with the flag still false. The current lines forward to the caller and then execute an UpdateUserIdentityRequest. Under the new lines the caller is still told, but no identity request starts. The next successful fetch will do the report instead.

The second gap is control. The identity report is a side effect hidden inside a request whose public face is fetching articles. Callers use the class in two ways. The main activity sets a sort mode from resources, page 1, and its own result listener. The test support code runs instantiate(0, 1) and only reads getConfigurations() from the result. Neither can say "do not report identity from here", and neither can observe whether the report worked. A test that only wants configurations probably ends up hitting the identity endpoint as well whenever the config flag is unset. So I want an on/off switch for the automatic report, defaulting to on, and an optional listener that receives the report's outcome.

I am pulling the identity block out of the anonymous listener into a private method, reportUserIdentityIfNeeded(result, error). The constructor's listener then reads as "forward to the caller, then maybe report". The method gets three early returns: reporting switched off, fetch failed (result null or error non-null), and the config already having the flag. Only then does it build and execute the UpdateUserIdentityRequest. It keeps the same success test as before, result != null && result.isSuccess(), and keeps setting the config flag on success.

For the outcome I am adding a small public nested interface with a single method that takes a boolean success and the BelvinexError from the identity request. A setter installs it. I considered reusing OnResultListener<PAResult>, but that would expose the UpdateUserIdentityRequest instance and the raw PAResult. It would also blur which of the two requests a callback belongs to. A boolean plus the error is all a caller can act on. The nested interface keeps it tied to this request type.

The listener field is read when the identity request completes, not captured when it starts. The main activity detaches by calling setOnResultListener(null), and a caller may well detach the new listener the same way before the report finishes. Reading at completion means a cleared listener is not called. The flag is still written, because recording the report in the config does not depend on anyone listening.

I considered leaving the trigger unconditional and only adding the switch and listener. But the class comment and the inline comment both point at that trigger as deliberate, and it is exactly the part that produces pointless traffic. Making it depend on a successful fetch is the behavioural core of the task. Adding a switch without fixing it would leave the main feed screen paying for doomed requests on every failed refresh while the flag is unset. I also considered moving the report into parse. That runs before the error is known and would mix side effects into deserialisation, so no.

One thing I am deliberately not changing: two successful results that arrive before the first identity update finishes still start two updates. That matches the old behaviour for successful fetches, and the comment keeps saying so. Guarding against concurrent reports is a separate concern from what this task asks.

Defaults matter for compatibility. The switch starts true and the listener starts null. A caller that touches neither gets the same forwarding as now. After a successful fetch it gets the same identity request, under the same condition on the config flag. The only visible difference for existing callers is the skipped report after a failed fetch, and the task names it. instantiate, setSortMode, setPageNumber, parse and the overridden setOnResultListener keep their signatures and behaviour. The request still sends only sortMode and pageNumber, so nothing changes for the server.

Comments have to follow. The header comment currently says the installed listener starts an UpdateUserIdentityRequest "while the config has not recorded a reported user identity". It needs to mention the successful-fetch condition, the switch and the outcome listener. The inline comment about "whatever the outcome of the article fetch" goes away with the block it sat in. Its replacement in the new method explains why failed fetches are skipped. The comment in the inner listener should say the next successful result tries again, not just the next result.

Edge cases worth noting: a fetch with a non-null result and a non-null error is treated as failed, because the old comment stresses that results can carry errors and a half-valid answer is not a good moment to report. With the switch off, the config flag is never read, so nothing changes in the config. With the flag already set, no identity request and no outcome callback happen. The outcome listener fires only when a report was actually attempted. If the identity request answers with a null PAResult, the listener gets success false and whatever error that request delivered.

A test should pin down four things. First, a failed fetch with the flag unset starts no identity request and leaves the flag false. Second, a successful fetch with the flag unset and reporting on starts one, and on an isSuccess() reply sets the flag and calls the outcome listener with true. Third, turning reporting off suppresses the request even with the flag unset. Fourth, clearing the outcome listener before completion means it is not called while the flag is still set. The existing configurations helper in the test support probably wants reporting switched off so it only exercises the articles endpoint, but that is a follow-up for the test code.

@@ -3,8 +3,9 @@
  * ArticlesAndConfiguration. The constructor installs its own listener straight on IMPL. The
  * overridden setOnResultListener stores the caller's listener in mWrappedOnResultListener instead
  * of replacing the installed one. On each result the installed listener first forwards to the
- * caller. Then, while the config has not recorded a reported user identity, it starts an
- * UpdateUserIdentityRequest whose success sets that flag.
+ * caller. Then, if the article fetch succeeded, automatic reporting is enabled and the config has
+ * not recorded a reported user identity, it starts an UpdateUserIdentityRequest whose success sets
+ * that flag and whose outcome goes to the optional OnUserIdentityReportListener.
  */
 package info.belvinex.peaksdk.requests;
 
@@ -22,6 +23,13 @@
 import java.io.InputStreamReader;
 
 public class GetArticlesAndInitRequest extends BelvinexRequest<ArticlesAndConfiguration> {
+    /**
+     * Receives the outcome of an automatic user identity report started by this request.
+     */
+    public interface OnUserIdentityReportListener {
+        void onUserIdentityReported(boolean success, BelvinexError error);
+    }
+
     public GetArticlesAndInitRequest() {
         super("Article/GetArticlesAndInit");
 
@@ -37,24 +45,51 @@
                 }
 
                 // report user identity if needed
-                if (!PeakSdk.getConfig().hasReportedUserIdentity()) {
-                    // Each result that arrives before the flag is set starts another identity
-                    // update, whatever the outcome of the article fetch.
-                    UpdateUserIdentityRequest updateUserIdentityRequest = new UpdateUserIdentityRequest();
-                    updateUserIdentityRequest.setOnResultListener(new OnResultListener<PAResult>() {
-                        @Override
-                        public void onResult(AbsBelvinexRequest<PAResult> request, PAResult result, BelvinexError error) {
-                            // Only a parsed successful result sets the flag; a failure or a null
-                            // result leaves it unset, so the next result tries again.
-                            if (result != null && result.isSuccess()) {
-                                PeakSdk.getConfig().setReportedUserIdentity(true);
-                            }
-                        }
-                    });
-                    updateUserIdentityRequest.execute();
+                reportUserIdentityIfNeeded(result, error);
+            }
+        };
+    }
+
+    /**
+     * Starts an UpdateUserIdentityRequest after a successful article fetch, unless automatic
+     * reporting is turned off or the config already records a reported user identity.
+     */
+    private void reportUserIdentityIfNeeded(ArticlesAndConfiguration articlesResult, BelvinexError articlesError) {
+        if (!mReportUserIdentity) {
+            return;
+        }
+
+        // A failed or unparsed fetch means the server was not reached or did not answer sensibly,
+        // so an identity update now would most likely fail as well; the next successful result
+        // tries instead.
+        if (articlesResult == null || articlesError != null) {
+            return;
+        }
+
+        if (PeakSdk.getConfig().hasReportedUserIdentity()) {
+            return;
+        }
+
+        // Each successful result that arrives before the flag is set starts another identity
+        // update.
+        UpdateUserIdentityRequest updateUserIdentityRequest = new UpdateUserIdentityRequest();
+        updateUserIdentityRequest.setOnResultListener(new OnResultListener<PAResult>() {
+            @Override
+            public void onResult(AbsBelvinexRequest<PAResult> request, PAResult result, BelvinexError error) {
+                // Only a parsed successful result sets the flag; a failure or a null
+                // result leaves it unset, so the next successful result tries again.
+                boolean success = result != null && result.isSuccess();
+                if (success) {
+                    PeakSdk.getConfig().setReportedUserIdentity(true);
+                }
+
+                // Read at completion, so a listener cleared in the meantime is not called.
+                if (mOnUserIdentityReportListener != null) {
+                    mOnUserIdentityReportListener.onUserIdentityReported(success, error);
                 }
             }
-        };
+        });
+        updateUserIdentityRequest.execute();
     }
 
     public void setSortMode(int mode) {
@@ -100,8 +135,30 @@
      * Caller's listener; the installed listener calls it on each result.
      */
     private OnResultListener<ArticlesAndConfiguration> mWrappedOnResultListener;
+
+    /**
+     * Whether a successful result may start an automatic user identity report.
+     */
+    private boolean mReportUserIdentity = true;
+
+    /**
+     * Told the outcome of each user identity report this request starts.
+     */
+    private OnUserIdentityReportListener mOnUserIdentityReportListener;
+
     @Override
     public void setOnResultListener(OnResultListener<ArticlesAndConfiguration> onResultListener) {
         mWrappedOnResultListener = onResultListener;
     }
+
+    /**
+     * Turns the automatic user identity report after a successful result on or off; on by default.
+     */
+    public void setReportUserIdentity(boolean reportUserIdentity) {
+        mReportUserIdentity = reportUserIdentity;
+    }
+
+    public void setOnUserIdentityReportListener(OnUserIdentityReportListener onUserIdentityReportListener) {
+        mOnUserIdentityReportListener = onUserIdentityReportListener;
+    }
 }
